A plot's x range always follows the data, so two plots of different data can't share one x axis, and a caller can't show just part of a long series. Callers should be able to fix the lower end, the upper end or both through setPlotXMin(int) and setPlotXMax(int), before or after adding data. An end left free must still follow the data. Lines and areas that cross a fixed end should be cut there instead of vanishing, and points and x ticks outside it should not appear. Plots that fix nothing must render exactly as today.

The x range of a plot comes only from the values handed to the two addPlotData methods. Both test m_setXMinDimension before they call checkXValue, so the class already has the idea of a lower end that is held still, but it offers no plain way for a caller to ask for one. Somebody who wants two plots side by side on the same x axis, or only the middle of a long series, has to filter the data first, and even then the range follows whatever is left.

The guard in addPlotData is also wrong for the purpose it seems to serve. It looks only at the flag for the lower end, yet it decides whether checkXValue runs at all. With the lower end held at 0 and a point added at x 50, the present condition skips the call entirely, so the upper end never learns about 50. Holding one end would silently freeze the other, and the plot would be scaled against an upper end that has nothing to do with the data.

So the guard has to go from both methods. checkXValue probably tests each bound against its own flag, which I confirm before relying on it, and then calling it every time is right: the held end stays put and the free end widens. As long as neither end is held, the condition is always true today, so dropping it changes nothing for existing plots.

For the public side I add two small setters, setPlotXMin and setPlotXMax, instead of one method taking both values. The two ends are useful separately: a series that should start at zero but grow to the right needs only the lower one. A single method with two ints would need some marker for an end that stays free, and every int is a legitimate x value. Each setter stores the bound and raises the matching flag, so it works the same whether the data is added before or after it.

Fixing the range alone is not enough, because data can now lie outside it. A line with one end beyond a bound would map to a coordinate outside the plot area, and the drawing code probably drops a segment when either end falls outside. For a series built from long segments, that leaves gaps right at the edges, or an empty plot when one segment spans the whole window. Cutting the segment at the bound is what a reader of the chart expects.

I do the cutting in data coordinates, before a record reaches createPlotLine, createPlotArea or createPlotPoint. The bounds are ints and so are the x values of a record, so a cut end lands exactly on the bound without rounding, and only y needs interpolating. Cutting later, on the mapped coordinates, would mean repeating the work in the line and area methods and comparing doubles against the frame. With a single step in createPlotData, the three drawing methods stay as they are.

Take a line from (0, 0) to (40, 80) with the x range meant to run from 10 to 20. Today the range simply becomes 0 to 40 and the whole line is drawn, since nothing can hold it. With both ends fixed, the record is replaced for drawing by one from (10, 20) to (20, 40): at x 10 the share along the segment is 0.25 and a quarter of 80 is 20, and at x 20 the share is 0.5, which gives 40. Its ends then sit on the left and right edges of the plot area. The stored record is untouched, because the cut produces a new PlotData.

Segments can run right to left, with the first x larger than the second, so the test for lying wholly outside uses the larger and smaller of the two values. Clamping each end separately then keeps the direction of the segment. A vertical segment has equal x values, so it is either inside and returned as it is, or wholly outside and skipped; the division in the interpolation never sees a zero width. An end that already matches a stored x returns its stored y directly, so an uncut end keeps its exact value.

Points need their own branch. The short addPlotData stores a point with zeros as its second pair, and treating that as a segment would invent a line towards x 0. With the range fixed from 10 to 20, a point at x 30 would then be cut into something at x 20, which is nonsense. For PLOTPOINT only the first x counts: the record is drawn if that lies within the fixed ends and skipped otherwise.

Ticks need care as well. The present condition only checks that the mapped position is below 1100, so a tick left of the lower end is still written, to the left of the y axis. For a fixed range that is plainly wrong. But the existing chart test adds ticks at 0 and 10 while its data runs from x 1 to 5, so its tick at 0 already lies below the lower end of the range and, on the present condition, is drawn. I therefore filter ticks only against an end that the caller has fixed, and a plot that fixes nothing keeps its output.

A fixed upper end applies to ticks in the same way. With the range held at 0 to 100, a tick at 105 maps to about 1050 and would pass the check against 1100, leaving a label and a grid line just past the end the caller asked for. Ticks and points share one helper for this, so they agree about what is inside, and both bounds themselves count as inside.

Odd input should stay harmless. If a caller fixes a lower end above the upper one, no record can lie inside both, and the cutting step returns nothing instead of producing a reversed segment. If only the lower end is fixed and all the data lies below it, every record is skipped too. I don't throw for either case, because the methods around this code don't report bad values, and an empty plot shows the mistake clearly enough.

Two limits stay. The y range still widens from the full segment, cut or not, so a peak outside the visible x window still stretches the y axis; deciding otherwise would mean recomputing y once the bounds are known, which is a separate question. And ticks the chart generates itself are probably kept after the first getPlot, so the setters should be called before it when the caller adds no ticks; their comments say so. clearPlotData probably resets both flags already, which I check, so that clearing also releases the bounds.

A test should pin down the line from (0, 0) to (40, 80) held to 10 and 20, checking that its x coordinates come out as 150 and 1150, and the same line given right to left. It should fix only the lower end and check that a larger x still widens the upper one, once with the setter before the data and once after. A point and a tick outside the range should be absent from the markup, and a plot with no fixed end should give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an SVG plot of lines, filled areas and points as markup text, on top of the chart
  * settings and helpers inherited from CHARTInfo. The add methods collect scale ticks and data
- * records and widen the running x range as values arrive, and clearPlotData resets all of that.
+ * records and widen the running x range as values arrive, apart from an end that setPlotXMin or
+ * setPlotXMax holds fixed, and clearPlotData resets all of that.
  * getPlot first fills in axis ticks, then writes the frame, axes and ticks, then every data
  * record, then closes the groups, and then hands the buffer to createSVGChart. Data coordinates
  * are mapped into a 1250 by 1250 view box in which the plot area runs from 150 to 1150 on both
@@ -76,6 +77,28 @@
     } catch(PLOTInfoIOException e) { }
   }
 
+  /**
+   * Holds the lower end of the x range at the given value, whatever data is added before or after.
+   * Lines and areas that cross it are cut there; points and x ticks below it are not drawn. Call
+   * it before the first getPlot when the x ticks are left to the chart, because generated ticks
+   * are kept. clearPlotData releases the bound again.
+   */
+  public void setPlotXMin(int xMin)
+  {
+    m_xMin = xMin;
+    m_setXMinDimension = true;
+  }
+
+  /**
+   * Holds the upper end of the x range at the given value, in the same way as setPlotXMin does
+   * for the lower end. An end that is not held keeps following the data.
+   */
+  public void setPlotXMax(int xMax)
+  {
+    m_xMax = xMax;
+    m_setXMaxDimension = true;
+  }
+
   public void addPlotXScale(long pos, String outputText, String color)
   {
     try
@@ -104,8 +127,8 @@
       PlotData plotData = new PlotData(x, y, 0, 0, type, color);
       m_PlotDataArray.add(plotData);
 
-      if(!m_setXMinDimension)
-        checkXValue(x);
+      // Always called, so that a free end still widens while the other one is held fixed.
+      checkXValue(x);
       if(!m_setYMinDimension)
         checkMinMaxDataValue(y);
     } catch(PLOTInfoIOException e) { }
@@ -116,12 +139,10 @@
     PlotData plotData = new PlotData(x1, y1, x2, y2, type, color);
     m_PlotDataArray.add(plotData);
 
-    // Both ends of a segment widen the ranges, so lines and areas fit inside the axes.
-    if(!m_setXMinDimension)
-    {
-      checkXValue(x1);
-      checkXValue(x2);
-    }
+    // Both ends of a segment widen the ranges, so lines and areas fit inside the axes. A fixed x
+    // bound stays as it is, and the segment is cut there when it is drawn.
+    checkXValue(x1);
+    checkXValue(x2);
     if(!m_setYMinDimension)
     {
       checkMinMaxDataValue(y1);
@@ -289,9 +310,9 @@
     {
       PlotScaleData scaleData = (PlotScaleData)m_xScale.get(i);
       double xPos = calculateXValue(scaleData.m_pos, 1000);
-      // Ticks mapped to 1100 or beyond are not drawn; labels sit at y 100, below the x axis, and
-      // each tick also gets a vertical grid line.
-      if(xPos < 1100)
+      // Ticks mapped to 1100 or beyond are not drawn, nor are ticks outside a fixed x bound;
+      // labels sit at y 100, below the x axis, and each tick also gets a vertical grid line.
+      if((xPos < 1100) && isInFixedXRange(scaleData.m_pos))
       {
         buf.append("    <svg:g transform=\"scale(1,1) translate(" + (150+xPos) + ", 100)\">\n");
         buf.append("      <svg:g transform=\"scale(" + m_xAxisScaleFontSizeX + "," + -m_xAxisScaleFontSizeY + ") translate(1, -1)\">\n");
@@ -360,7 +381,10 @@
     {
       for(int i=0;i<m_PlotDataArray.size();i++)
       {
-        PlotData plotData = (PlotData)m_PlotDataArray.get(i);
+        PlotData plotData = clipToFixedXRange((PlotData)m_PlotDataArray.get(i));
+        // Nothing of the record lies inside the fixed x range.
+        if(plotData == null)
+          continue;
         switch(plotData.m_type)
         {
           case PLOTLINE: createPlotLine(buf, plotData);  break;
@@ -369,6 +393,54 @@
         }
       }
     } catch(PLOTInfoIOException e) { }
+  }
+
+  /**
+   * Checks a value against the x bounds that are held fixed; the bounds themselves are inside. An
+   * end that follows the data never excludes anything here.
+   */
+  private boolean isInFixedXRange(double xValue)
+  {
+    if(m_setXMinDimension && (xValue < m_xMin))
+      return false;
+    if(m_setXMaxDimension && (xValue > m_xMax))
+      return false;
+    return true;
+  }
+
+  /**
+   * Returns the part of a record that lies inside the fixed x bounds: the record itself when
+   * nothing has to be cut, a shortened copy when it crosses a bound, or null when it is outside.
+   */
+  private PlotData clipToFixedXRange(PlotData plotData)
+  {
+    boolean firstInside = isInFixedXRange(plotData.m_x1);
+    // Only the first coordinate pair of a point has a meaning.
+    if(plotData.m_type == PLOTPOINT)
+      return firstInside ? plotData : null;
+    if(firstInside && isInFixedXRange(plotData.m_x2))
+      return plotData;
+
+    int low = m_setXMinDimension ? m_xMin : Integer.MIN_VALUE;
+    int high = m_setXMaxDimension ? m_xMax : Integer.MAX_VALUE;
+    // Segments may run in either direction, so the outer ends are compared, not x1 and x2.
+    if((low > high) || (Math.max(plotData.m_x1, plotData.m_x2) < low) || (Math.min(plotData.m_x1, plotData.m_x2) > high))
+      return null;
+
+    int x1 = Math.max(low, Math.min(high, plotData.m_x1));
+    int x2 = Math.max(low, Math.min(high, plotData.m_x2));
+    return new PlotData(x1, interpolateY(plotData, x1), x2, interpolateY(plotData, x2), plotData.m_type, plotData.m_color);
+  }
+
+  // Y value of a segment at the given x, which has to lie between its two ends.
+  private double interpolateY(PlotData plotData, int x)
+  {
+    if(x == plotData.m_x1)
+      return plotData.m_y1;
+    if(x == plotData.m_x2)
+      return plotData.m_y2;
+    double part = ((double)x - plotData.m_x1) / ((double)plotData.m_x2 - plotData.m_x1);
+    return plotData.m_y1 + part * (plotData.m_y2 - plotData.m_y1);
   }
 
   private void createPlotLine(StringBuffer buf, PlotData plotData)
